Notification channel names come from translated string resources, but they are only resolved once, when the application starts. If the user changes the device language while the process stays alive, the system notification settings keep showing the channels in the old language until the app happens to be started afresh. We want the channel names to follow a language change while the app is running. Channel ids, sounds and whatever the user has set for a channel must stay as they are, and unrelated configuration changes such as rotation should not trigger the work again.

The channel setup sits directly in onCreate. After context and analytics are assigned, the code reads the main channel id and starts building channels, and the name of the first one is two getString results joined with a space. Those strings are resolved at that moment, in whatever language the resources have then. The system receives a finished string, not a resource reference, so it has nothing to translate later.

That makes the name as old as the process. A language change does not by itself run Application.onCreate again: the activities are normally recreated, but the application object can live on. The user then sees a translated app next to channel names in the previous language in system settings, and this lasts until the process is killed and started again. Nothing in onCreate reacts to the change, because the method has already finished.

The platform supplies both halves of the remedy. Application receives onConfigurationChanged while it is alive, and calling createNotificationChannel with an id that already exists updates the name. The present comment above the first channel records the other side of that rule, namely that existing sound and vibration settings are kept. So registering the same channels a second time is safe for the user's choices and does exactly what is needed for the names. I extend that comment to say that the name is updated, since it is now something the code relies on.

To run the setup from two places I move it out of onCreate into a private registerNotificationChannels. onCreate keeps its order: context first, then analytics, then the channels, then ThemeStyles.applyStyles last. Context still has to be assigned before the channel code runs, since the strings are fetched through AppHolder.getContext(), and the lazy main channel id in NotificationHelper also reads McareApp.context. The theme call stays in onCreate only; a language change is no reason to apply styles again, so I keep it out of the shared function.

I considered a smaller function that only refreshes names, either by fetching each channel from the NotificationManager and setting its name, or by keeping a second table of ids and string resources. Either one duplicates the pairing of id and name that the setup already holds, and the two would drift apart as soon as a channel is added. A broadcast receiver for locale changes is another route, but it needs a manifest entry and gains little: if the process is not running, the next onCreate registers the channels with the current language anyway.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and each registration means several calls into the system service. I therefore remember the locales the names were resolved with and return early when they have not changed. The field is filled at the end of registerNotificationChannels, so it always describes the last completed registration. It can be lateinit, because onCreate runs that function before the application handles any later configuration change on the same main thread.

Which locale list to compare deserves care. The newConfig argument looks like the obvious source, but when the user has several preferred languages, Resources may put the best supported one first in its own configuration. Comparing that list with the raw one from newConfig could report a difference on every rotation. I read resources.configuration.locales both when recording and when comparing, so like is compared with like, and it is also the list that getString works from. The framework updates the application resources before it delivers the callback, so the value is current by then.

Take a process started with the locales [en-US], and suppose the default label resolves to "Notifications" there and to "Benachrichtigungen" in German, with the symbol string being "A" in both. At present the main channel is named "Notifications A" at start and still is after a switch to [de-DE]. With the new code the switch finds [de-DE] unequal to [en-US], registers again under the same id, and the name becomes "Benachrichtigungen A". If the device is merely rotated under [en-US], the two lists are equal and the method returns after the super call.

If a language has no translation for these strings, getString falls back to the default resources and the registration simply writes that name, so nothing breaks. I should still check that the app has no language setting of its own that bypasses the application resources; if it does, these names would probably follow the device rather than that setting, which is also how they behave at start today.

A test should start the application in one locale, switch the resources to another, deliver onConfigurationChanged, and assert that the channel names match the new strings while the set of ids is unchanged. A second case should deliver a change that only alters orientation and verify that createNotificationChannel is not called again. It is also worth pinning that channels exist right after onCreate, since the setup now depends on one call there.

@@ -6,6 +6,9 @@
  * own bundled raw sound and shows a badge. The fourth uses the call channel id and the device's
  * default ringtone. All four use green lights, the shared vibration pattern and public lockscreen
  * visibility.
+ *
+ * The channel names are translated strings, so the channels are registered again whenever the
+ * language changes while the process is alive.
  */
 package com.zenrenia.mcare
 
@@ -14,10 +17,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.LocaleList
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
@@ -38,6 +43,13 @@
         lateinit var context: McareApp
     }
 
+    /**
+     * The locales the channel names were last resolved with. Always taken from
+     * resources.configuration, because Resources may order the list differently from the
+     * Configuration that is passed to onConfigurationChanged.
+     */
+    private lateinit var channelLocales: LocaleList
+
     object AppHolder {
         fun getContext() = context
     }
@@ -49,12 +61,34 @@
         context = this
         analytics = Firebase.analytics
 
+        registerNotificationChannels()
+
+        // Called last, after context has been assigned and all channels are registered.
+        ThemeStyles.applyStyles()
+    }
+
+    /**
+     * Keeps the channel names in the system settings in step with the device language. Other
+     * configuration changes, such as rotation or night mode, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already hold the new configuration at this point.
+        if (resources.configuration.locales == channelLocales) return
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers all notification channels with names in the current language. It is safe to call
+     * again: the ids do not change, so existing channels are only renamed.
+     */
+    private fun registerNotificationChannels() {
         val mainId = NotificationHelper.mainChannel.value
 
         // Each channel name joins two string resources with a space: the default label, then the
-        // channel's symbol. Creating a channel whose id already exists keeps that channel's
-        // existing sound and vibration settings, so edits to these blocks only reach existing
-        // installs under a new id.
+        // channel's symbol. Creating a channel whose id already exists updates its name, which
+        // onConfigurationChanged relies on, but keeps that channel's existing sound and vibration
+        // settings, so edits to those settings only reach existing installs under a new id.
         NotificationChannel(
             mainId,
             AppHolder.getContext().getString(R.string._aos_ncn_default) + " " + AppHolder.getContext().getString(R.string.app_symbol_max),
@@ -164,7 +198,7 @@
                 .createNotificationChannel(channel)
         }
 
-        // Called last, after context has been assigned and all channels are registered.
-        ThemeStyles.applyStyles()
+        // Recorded once every channel is registered, for onConfigurationChanged to compare with.
+        channelLocales = resources.configuration.locales
     }
 }
